The dialogs that ask the user to confirm a block, unblock, clear, delete or leave tell the caller only about a "yes". So does the dialog that offers to unblock a blocked participant. If the user presses cancel, presses back or taps outside, the caller hears nothing, so a screen that changed something before asking cannot put it back. Callers should be able to ask for a single notice when any of these six dialogs closes without confirmation. Existing calls must keep compiling and behave as they do today, including closing by back or an outside tap.

Each of the six dialogs wires a callback to one button only, the one that confirms. In the clear dialog that is onPositive calling onClear, in the delete dialog it is onPositive calling onDelete, and the others follow the same shape. The cancel button has no handler, and the header comment says what that means: a button without a handler just closes the dialog. These functions also return Unit after show(), so a caller has no dialog object on which it could listen for the close itself.

That is a gap for any screen that prepares something before it asks. A list row that stays highlighted while the delete question is open, or a switch that has already moved to "blocked", needs to go back when the user changes their mind. With the present functions the caller can react to the confirmation and to nothing else, unless it sets a listener on the builder and works out for itself which way the dialog closed.

Take showDelete called with a lambda that sets deleted to true. If the user presses delete, onDelete runs and deleted becomes true. If the user presses cancel, presses back or taps outside, the dialog closes, deleted stays false and no code of the caller runs. From the caller's side, a refused question looks the same as one that is still open.

The obvious first idea is to add an onCancel parameter with an empty default to each function, but Kotlin's call syntax makes that unsafe here. If onCancel comes last, an existing showDelete { ... } binds its trailing lambda to onCancel and then lacks onDelete. If onCancel comes first, a call written as showDelete({ ... }) binds its only argument to the wrong parameter. I can't assume that callers use just one of the two styles, so I keep each present signature and add a second form next to it in which both lambdas are required. A call with one lambda can then match only the old form.

The second idea is to attach onCancel to the cancel button. That misses back and outside taps, which also close these dialogs. Pairing the button handler with a cancel listener would cover them, but then the result depends on whether the library cancels or merely dismisses the dialog when the negative button is pressed, and in one of those cases onCancel would run twice. Making the dialogs non-cancelable would avoid the question, but it would take away a way out that users have today.

A dismiss listener avoids both problems, because every way of closing a dialog ends in one dismissal. The only thing it cannot tell is why the dialog closed, so I need to remember whether the confirming button was pressed. The private helper confirmOrCancel does that. It keeps a local confirmed flag that starts as false, sets a dismissListener that calls onCancel when the flag is still false, and returns a lambda that sets the flag and then calls onConfirm.

Each new form passes that returned lambda to the existing form, so titles, messages, colours and buttons stay defined in one place. With showDelete and two lambdas, pressing cancel leaves confirmed at false, so the dismissal runs onCancel once and onDelete never. Back and an outside tap give the same result. Pressing delete sets confirmed to true and runs onDelete, and the dismissal that follows finds true and does nothing. This relies on the library calling the button callback before it closes the dialog, which is how its button handling works.

Wrapping the confirming lambda, rather than tying the logic to a particular button slot, matters most for showParticipantBlocked. There the positive slot holds cancel and the negative button runs onUnblock, the reverse of the other five. A helper that treated the negative button as a refusal would report onCancel exactly when the user agreed to unblock. Because the helper follows the lambda, it needs no special case. For showLeave the new form only passes publicConversation through, so the public and private variants are chosen as they are now.

The flag is set before onConfirm runs, not after it. If onConfirm opens another dialog or navigates away, the question already counts as answered, and a later dismissal cannot report a refusal as well. Each call to the helper has its own flag, so two dialogs shown one after the other from separate builders do not affect each other.

There is one side effect that callers of the new forms should know about. The builder holds a single dismiss listener, so asking for onCancel replaces any listener that the caller set on that builder earlier, and I say so in the helper's comment. The forms with one lambda never go through the helper, so a listener set by an existing caller still works. The listener also stays on the builder afterwards, which matters only if someone shows a second dialog from the same builder. That is probably rare, since these functions fill in the whole dialog each time.

On naming, the existing showBlockOpponent calls its lambda onUnblock although it runs when the user blocks someone. I use onBlock in the new form, where nobody depends on the name yet, and leave the old parameter name alone because a caller may pass it by name. The header comment also gains a sentence on the new forms, so a reader who learns there that unhandled buttons just close the dialog also learns how to hear about a refusal.

A test should show each of the six dialogs with both lambdas and count the calls. The confirming button should give one confirm and no cancel, while the cancel button, back and an outside tap should each give one cancel and no confirm. showParticipantBlocked deserves its own case because of its swapped buttons. A further check should set a dismiss listener on a builder, call showDelete with one lambda and verify that the listener still fires. It is also worth compiling a one-lambda call in both the trailing and the parenthesised style.

@@ -3,7 +3,9 @@
  * button callbacks, then show it at once. Every function ends with show() and returns Unit, so
  * callers never hold the dialog and react only through the lambdas they pass. Buttons without a
  * handler just close the dialog, and dialogs marked cancelable(false) cannot be closed with back
- * or an outside tap, so the user must press a button.
+ * or an outside tap, so the user must press a button. The dialogs that ask for a confirmation also
+ * have a form that takes onCancel, which runs once if the dialog closes in any way other than
+ * through its confirming button.
  */
 package com.brivivel.android.app.fragments.chat
 
@@ -39,6 +41,14 @@
                 .positiveColorRes(R.color.salmon)
                 .onPositive { materialDialog, dialogAction -> onUnblock() }
                 .show()
+}
+
+/**
+ * Shows the same block dialog, but also reports a refusal: onCancel runs once if the dialog closes
+ * without the block button being pressed.
+ */
+fun MaterialDialog.Builder.showBlockOpponent(onBlock: () -> Unit, onCancel: () -> Unit) {
+        showBlockOpponent(confirmOrCancel(onBlock, onCancel))
 }
 
 fun MaterialDialog.Builder.showBlockedParticipants(
@@ -75,6 +85,14 @@
 }
 
 /**
+ * Shows the same clear dialog, but also reports a refusal: onCancel runs once if the dialog closes
+ * without the clear button being pressed.
+ */
+fun MaterialDialog.Builder.showClearChat(onClear: () -> Unit, onCancel: () -> Unit) {
+        showClearChat(confirmOrCancel(onClear, onCancel))
+}
+
+/**
  * The salmon colour on the positive delete button is the same colour used for the other
  * destructive actions here.
  */
@@ -86,6 +104,14 @@
                 .positiveText(R.string.delete)
                 .onPositive { materialDialog, dialogAction -> onDelete() }
                 .show()
+}
+
+/**
+ * Shows the same delete dialog, but also reports a refusal: onCancel runs once if the dialog
+ * closes without the delete button being pressed.
+ */
+fun MaterialDialog.Builder.showDelete(onDelete: () -> Unit, onCancel: () -> Unit) {
+        showDelete(confirmOrCancel(onDelete, onCancel))
 }
 
 /**
@@ -116,6 +142,16 @@
 }
 
 /**
+ * Shows the same leave dialog for public and private conversations, but also reports a refusal:
+ * onCancel runs once if the dialog closes without the leave button being pressed.
+ */
+fun MaterialDialog.Builder.showLeave(publicConversation: Boolean,
+                                     onLeave: () -> Unit,
+                                     onCancel: () -> Unit) {
+        showLeave(publicConversation, confirmOrCancel(onLeave, onCancel))
+}
+
+/**
  * onCancel defaults to an empty lambda. Because the dialog is not cancelable, every close goes
  * through one of the two buttons.
  */
@@ -156,6 +192,15 @@
 }
 
 /**
+ * Shows the same dialog, but also reports a refusal. The confirming button is the negative one
+ * here, so onCancel runs once if the dialog closes through the positive cancel button, back or an
+ * outside tap.
+ */
+fun MaterialDialog.Builder.showParticipantBlocked(onUnblock: () -> Unit, onCancel: () -> Unit) {
+        showParticipantBlocked(confirmOrCancel(onUnblock, onCancel))
+}
+
+/**
  * This dialog is informational only, with a single close button.
  */
 fun MaterialDialog.Builder.showParticipantHasNotJoined() {
@@ -175,3 +220,27 @@
                 .onPositive { materialDialog, dialogAction -> onPositive() }
                 .show()
 }
+
+/**
+ * Shows the same unblock dialog, but also reports a refusal: onCancel runs once if the dialog
+ * closes without the unblock button being pressed.
+ */
+fun MaterialDialog.Builder.showUnblockConfirmation(onPositive: () -> Unit, onCancel: () -> Unit) {
+        showUnblockConfirmation(confirmOrCancel(onPositive, onCancel))
+}
+
+/**
+ * Returns the lambda to attach to the confirming button, and makes the dialog run onCancel when it
+ * closes without that lambda having run. Every way of closing ends in one dismissal, so exactly
+ * one of onConfirm and onCancel runs. This replaces any dismiss listener already set on the
+ * builder.
+ */
+private fun MaterialDialog.Builder.confirmOrCancel(onConfirm: () -> Unit,
+                                                   onCancel: () -> Unit): () -> Unit {
+        var confirmed = false
+        dismissListener { if (!confirmed) onCancel() }
+        return {
+            confirmed = true
+            onConfirm()
+        }
+}
